DeleteSearchQueryRequest objects are compared, hashed and sorted often, for example as keys in hash maps and in sorted collections. Each hash computation allocates a fresh array and boxes a number just to combine three strings. Equality checks compare the authentication token first, and that is the field least likely to tell two requests apart. Ordering goes through an unchecked raw cast for every field. These methods should do less work per call. They must still return the same values: the same hash numbers, the same equality results and the same sort order, for every combination of set and null fields.

The three comparison methods in this class sit on the paths that collections hit repeatedly. `hashCode` runs on every map or set lookup, `equals` runs on bucket collisions and `contains` checks, and `compareTo` runs O(n log n) times in a sort. All three are written generically. None of them does anything wrong, but each does more work than the job needs.

Start with `hashCode`. It calls `internalHashCodeCompute(classNameHashCode, this.getAuthenticationToken(), this.getUserId(), this.getQueryId())`. That helper is varargs, so every call allocates a four-element `Object[]` and boxes the `int` `classNameHashCode` into an `Integer`. Only then does `Arrays.hashCode` walk the array. Strings cache their own hash, so the real cost of a call is the allocation and the boxing, not the arithmetic. I want the same number without the garbage. `Arrays.hashCode` is specified as starting at 1 and folding `31 * result + element.hashCode()`, with null counting as 0. `Integer.hashCode` is the value itself, so the first step is exactly `31 + classNameHashCode`. The next three steps fold in each field's hash, or 0 when the field is null. I write that out inline with locals read through the getters. Because the result is bit-for-bit identical, any hash already stored or relied on elsewhere stays valid.

A quick check with the all-null case: the old code gives ((((31 + c) * 31 + 0) * 31 + 0) * 31 + 0), which is 29791 * (31 + c), where c is `classNameHashCode`. The new lines give the same 31 + c, then multiply by 31 three times and add 0 each time, so again 29791 * (31 + c). Int overflow wraps identically, because the operations are the same multiplications and additions in the same order. The existing comment already states that value, so I keep it and add a sentence saying the array and boxing are avoided on purpose. I leave `internalHashCodeCompute` in place. `classNameHashCode` is still initialised through it once, and that static call is not hot.

Now `equals`. Today it has no identity shortcut. Comparing an object against itself reads all three getters and runs three `internalEqualityCheck` calls. I add `obj == this` returning true before the `instanceof` test. That cannot change any result, because `internalEqualityCheck` returns true for a field compared against itself anyway.

The other point in `equals` is field order. The chain is `&&`, so it stops at the first mismatch. It currently starts with the authentication token. Requests that live together in one collection very probably come from the same caller, so they share the token and user id and differ only in the query id. With the current order, two such requests compare the token and the user id, both equal, before reaching the field that differs. Tokens are usually the longest of the three strings. `String.equals` can bail out early on the same reference, a length difference or an early differing character, so an equal token held in a separate object is always scanned to the end. Checking `getQueryId` first lets the common mismatch end after one comparison.

For example, take token "t…", user "u" and query ids "q1" and "q2". The present lines run three equality checks. The new lines run one and return false. When all three fields match, the new order still runs all three checks, so the result is the same in every case. The getters are plain field reads here. A subclass could in principle override them with side effects, but that would already break the hash contract. I accept the reorder and note the reason in a comment.

`compareTo` cannot be reordered, because the order of fields defines the result. What I can remove is the `((Comparable)lhs...).compareTo(rhs...)` cast on each of the three fields. All three locals are declared `String`, so a direct `lhsAuthenticationToken.compareTo(rhsAuthenticationToken)` binds to the final `String.compareTo(String)`. That drops the interface checkcast and the raw-type bridge call. It also removes three unchecked-call warnings. Semantics do not change: the surrounding null checks and the reference shortcut stay exactly as they are, and `String.compareTo` is what the raw call dispatched to anyway. Tokens "t" and "t" with user ids "a" and "b" still give 0 for the token, then "a".compareTo("b"), which is -1.

I considered caching the hash in a field, but the class is a mutable bean and every setter would have to invalidate it. That spreads the change into the setters and the builder's `populate` path for a gain that inline arithmetic mostly delivers already. I also considered reading fields directly instead of through getters. But the existing design deliberately routes everything through getters so that subclasses are honoured, and `equals` explicitly allows subclass instances, so I keep the getters.

A test should pin down that `hashCode` equals `Arrays.hashCode(new Object[]{classNameHashCode, token, userId, queryId})` for several field combinations: all null, each single field set, and all set. It should assert that `equals` still returns false for null and for other types, returns true for self, and is symmetric when one object has fields the other lacks. It should also sort a list that mixes nulls and equal prefixes and check that the order matches token, then user id, then query id, with nulls first.

@@ -41,13 +41,18 @@
    }
 
    public boolean equals(Object obj) {
-      // The instanceof test returns false for a null argument and lets subclass instances compare
-      // equal when their fields match.
-      if (!(obj instanceof DeleteSearchQueryRequest)) {
+      // The same reference is equal without reading any field. The instanceof test returns false
+      // for a null argument and lets subclass instances compare equal when their fields match.
+      if (obj == this) {
+         return true;
+      } else if (!(obj instanceof DeleteSearchQueryRequest)) {
          return false;
       } else {
          DeleteSearchQueryRequest other = (DeleteSearchQueryRequest)obj;
-         return internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken()) && internalEqualityCheck(this.getUserId(), other.getUserId()) && internalEqualityCheck(this.getQueryId(), other.getQueryId());
+         // The query id is checked first: requests from one caller usually share the token and
+         // user id, so a differing query id ends the check before the usually longer token is
+         // scanned. The result is the same in every case, only the order of the checks changes.
+         return internalEqualityCheck(this.getQueryId(), other.getQueryId()) && internalEqualityCheck(this.getUserId(), other.getUserId()) && internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken());
       }
    }
 
@@ -64,10 +69,19 @@
    }
 
    public int hashCode() {
-      // Arrays.hashCode counts null elements as 0, so an instance with all three fields null
-      // hashes to 29791 * (31 + classNameHashCode), with int overflow wrapping. Setters change
-      // this value, so don't mutate an instance while it is a key in a hash set or map.
-      return internalHashCodeCompute(classNameHashCode, this.getAuthenticationToken(), this.getUserId(), this.getQueryId());
+      // Gives the same value as Arrays.hashCode over {classNameHashCode, token, user id, query id}
+      // but without allocating a varargs array or boxing classNameHashCode on every call. Null
+      // fields count as 0, so an instance with all three fields null hashes to
+      // 29791 * (31 + classNameHashCode), with int overflow wrapping. Setters change this value,
+      // so don't mutate an instance while it is a key in a hash set or map.
+      String authenticationToken = this.getAuthenticationToken();
+      String userId = this.getUserId();
+      String queryId = this.getQueryId();
+      int result = 31 + classNameHashCode;
+      result = 31 * result + (authenticationToken == null ? 0 : authenticationToken.hashCode());
+      result = 31 * result + (userId == null ? 0 : userId.hashCode());
+      result = 31 * result + (queryId == null ? 0 : queryId.hashCode());
+      return result;
    }
 
    public void setAuthenticationToken(String authenticationToken) {
@@ -107,7 +121,9 @@
                return 1;
             }
 
-            result = ((Comparable)lhsAuthenticationToken).compareTo(rhsAuthenticationToken);
+            // The fields are Strings, so String.compareTo is called directly instead of through a
+            // raw Comparable cast on every field of every comparison.
+            result = lhsAuthenticationToken.compareTo(rhsAuthenticationToken);
             if (result != 0) {
                return result;
             }
@@ -124,7 +140,7 @@
                return 1;
             }
 
-            result = ((Comparable)lhsUserId).compareTo(rhsUserId);
+            result = lhsUserId.compareTo(rhsUserId);
             if (result != 0) {
                return result;
             }
@@ -141,7 +157,7 @@
                return 1;
             }
 
-            result = ((Comparable)lhsQueryId).compareTo(rhsQueryId);
+            result = lhsQueryId.compareTo(rhsQueryId);
             if (result != 0) {
                return result;
             }
